The car monitoring entry in the owner's centre relies on an id that only arrives with a successful order-count response. If the owner taps it before that, for example after a failed load, the web page opens with "null" where the id belongs, which is useless to them. Tapping the entry without an id should load the owner data again and go on to the monitoring page once the id arrives. If no id can be had, tell the user instead of opening a broken page. An owner who closes the loading dialog or leaves the screen must not be sent there later.

The monitoring entry builds its page address by appending encryptUid to a fixed prefix, and it does so on every tap without looking at the value. The field's own comment says it holds null until a successful response in getOwnerOrderHour sets it. Between those two facts there is a window in which the entry is tappable but has nothing useful to send, and nothing in the click branch closes that window.

Java string concatenation turns a null reference into the text "null", so nothing crashes. The address simply ends in uid-null and the web screen is started with it. An empty encrypt_uid in an otherwise good response is just as unhelpful, because the address then ends right after the dash. In both cases the user lands on a page that cannot belong to them, with no hint that going back and waiting would help.

The window is not limited to a quick tap. The id is assigned only inside the branch for status 1, so an empty body, another status or an exception during parsing all leave the field as it was. If that was null, it stays null for as long as the owner remains on the screen, since the automatic fetch belongs to resume. A network failure has the same effect, as the comment in the failure callback says encryptUid keeps its earlier value.

The smallest answer would be to refuse the tap and show a message. That avoids the bad page but leaves the owner to work out that they must leave the screen and return to trigger another fetch. The screen already has the request that delivers the id, so I prefer to run getOwnerOrderHour again from the tap and finish what the owner asked for when the response comes in. No new endpoint is involved, and the title and badges get refreshed along the way.

The callback needs to know whether anyone is waiting for the page, because the same request also runs on every resume. I keep that in a boolean field, monitorRequested, raised by the tap just before the fetch. An ordinary resume must never open the monitoring page, so resume lowers the flag before it fetches. That also covers a tap whose request ended without any callback, which would otherwise leave the flag raised for the next fetch to act on.

Closing the loading dialog is the natural way for an owner to say they no longer want to wait. The success callback already allows for the dialog having been closed before it arrives. I therefore read the flag and the dialog state together, in takeMonitorRequest, at the very top of onSuccess. The position matters: a few lines further down the callback dismisses the dialog itself, and after that isShowing can no longer tell an abandoned wait from a finished one.

Leaving the screen is a different case, because the dialog can still count as showing while the activity is stopped. If the response came in then, the monitoring page would start on top of whatever the owner had moved on to. Lowering the flag in onStop prevents that. When the owner comes back, the normal refresh runs and the entry can be tapped again, most likely with an id in place by then.

With an id of "a1b2" already stored, the present lines produce an address ending in uid-a1b2 and the new ones produce exactly the same through openMonitorPage, with the same slide transition and no additional fetch. With encryptUid still null, the present lines open an address ending in uid-null at once. The new lines open nothing yet and raise the loading dialog; if the response then carries status 1 and encrypt_uid "a1b2", the page opens ending in uid-a1b2.

When the response brings no usable id, the owner should hear about it. finishMonitorRequest does nothing unless a tap is waiting; otherwise it opens the page when the id is non-empty and shows a short toast when it is not. I call it both for an empty body and after the try block, so another status, malformed JSON and a missing encrypt_uid all end in the same message. The comment saying those cases change nothing on screen has to be narrowed to the title and badges, because a toast can now appear.

Calling it after the try block rather than directly after the assignment is deliberate. The catch there swallows every exception, so a problem while starting the page would vanish silently if the call sat inside. It also keeps a useful property of the present order: encryptUid is stored before showOrderStatusCount runs, so if drawing the badges fails partway, the id is still there and the waiting tap can still be honoured.

Two outcomes stay outside that message. When ParamsUtil recognises a session taken over by another login, the callback returns early; the waiting tap has been consumed by then, so the page does not open, and the handling of the takeover remains with ParamsUtil. On a network failure the owner is already shown a toast, according to the comment there, so a second one would be noise. I only drop the waiting tap in that callback.

Two requests can overlap if the owner closes the dialog of the first fetch and then taps the entry. Whether closing the dialog cancels its request is something I would still have to check, so I assume it may not. If the older response succeeds first, it opens the page and uses up the flag, and the later one merely refreshes the screen. If the older one fails first, the tap is dropped and the owner can try again. Neither order opens the page twice.

The analytics event stays in the click branch, so it is recorded once per tap even when the page opens later or not at all. That matches its comment, which speaks of taps rather than page views. The branch also still ends in its break without returning early, so whatever follows the switch runs as before. The side bar starts this activity with a plain class intent and needs nothing new, and the order rows keep their own path.

A test should pin down four things. With an id loaded, a tap starts the web screen immediately with that id. Without one, a tap starts nothing until a successful response arrives, and then starts it exactly once. A response without an id shows the message and starts nothing. Closing the dialog or stopping the activity before the response means nothing is started afterwards. An existing test builds this activity, checks a badge reading "3" and clicks an order row; that should hold unchanged, since neither step touches the monitoring entry.

@@ -4,7 +4,10 @@
  * fetches the owner's order counts. On a status of 1, the response is parsed into
  * CarShopAccountModel. It stores the monitoring id and calls showOrderStatusCount to set the title
  * and badges. onClick turns each tap into a new activity, and hides the tapped row's badge first.
- * The lifecycle overrides only report events to the tracing agent before calling the superclass.
+ * The monitoring entry is the exception: while no monitoring id is known, a tap runs
+ * getOwnerOrderHour again, and the page opens once the id has arrived.
+ * The lifecycle overrides report events to the tracing agent before calling the superclass. onStop
+ * also drops a monitoring tap that is still waiting for its id.
  */
 package com.dalribex.activity.common.car;
 
@@ -53,9 +56,16 @@
 
     /**
      * Holds null until a successful response in getOwnerOrderHour sets it. It is then appended to
-     * the monitoring page URL in onClick.
+     * the monitoring page URL in openMonitorPage.
      */
     private String encryptUid;// 汽车监控加密id
+
+    /**
+     * True while a tap on the monitoring entry waits for getOwnerOrderHour to deliver encryptUid.
+     * The next response uses it up through takeMonitorRequest. Resuming or stopping the screen
+     * resets it, so a plain refresh never opens the monitoring page.
+     */
+    private boolean monitorRequested = false;
 
     /**
      * The count badges below are made visible only by showOrderStatusCount, and hidden only by a
@@ -145,6 +155,9 @@
      */
     @Override
     public void resume(Context mContext) {
+        // This fetch only refreshes the screen. A tap left over from an abandoned request must not
+        // be answered by it.
+        monitorRequested = false;
         getOwnerOrderHour();
     }
 
@@ -249,14 +262,14 @@
                 }
                 break;
             case R.id.shop_item_txt_monitor_view: // 汽车监控
-                // Opens the monitoring web page in UrlIntentDefault, with the id from the last
-                // successful fetch appended to the URL.
-                startActivity(new Intent(CarShopActivity.this,
-                        UrlIntentDefault.class).putExtra("url",
-                        "http://portal.example/?s=Corporate-IautoM-index-uid-"
-                                + encryptUid));
-                overridePendingTransition(R.anim.c_right_to_left_in,
-                        R.anim.c_right_to_left_out);
+                // The page is useless without the id. If no fetch has delivered one yet, the owner
+                // data is fetched again, and the callback opens the page when the id is there.
+                if (TextUtils.isEmpty(encryptUid)) {
+                    monitorRequested = true;
+                    getOwnerOrderHour();
+                } else {
+                    openMonitorPage();
+                }
                 // Records an analytics event for each tap on the monitor entry.
                 MobclickAgent.onEvent(context, "CarShop_Monitor_Click");
                 break;
@@ -287,6 +300,9 @@
                         new BaseCallback() {
                             @Override
                             public void onSuccess(String content) {
+                                // Must come before the dismiss below, because a dialog that is
+                                // already closed means the user gave up waiting for the page.
+                                boolean openMonitor = takeMonitorRequest();
                                 // Checks isShowing first, because the dialog may already have been
                                 // closed before the callback arrives.
                                 if (loadDialog.isShowing()) {
@@ -301,13 +317,14 @@
                                 }
                                 // An empty body leaves the previous title and badges as they are.
                                 if (StringUtil.isEmpty(content)) {
+                                    finishMonitorRequest(openMonitor);
                                     return;
                                 } else {
                                     try {
                                         JSONObject json = NBSJSONObjectInstrumentation.init(content);
                                         // Only a status of 1 leads to parsing. Any other status,
-                                        // bad JSON or a parse error falls to the catch and changes
-                                        // nothing on screen.
+                                        // bad JSON or a parse error changes neither the title nor
+                                        // the badges.
                                         if (1 == json.getInt("status")) {
                                             CarShopAccountModel carShopAccountModel = (CarShopAccountModel) Json2Util
                                                     .parserJson2Object(content,
@@ -321,19 +338,67 @@
                                     } catch (Exception e) {
 
                                     }
+                                    // Runs after the catch, so a waiting tap is answered whether or
+                                    // not the response could be used.
+                                    finishMonitorRequest(openMonitor);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t, String errorNo) {
                                 // On network failure, the dialog closes and a toast is shown.
-                                // Badges and encryptUid keep their earlier values.
+                                // Badges and encryptUid keep their earlier values. A waiting tap on
+                                // the monitoring entry is dropped, and the user can tap again.
+                                monitorRequested = false;
                                 if (loadDialog.isShowing()) {
                                     loadDialog.dismiss();
                                 }
                                 ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
                             }
                         }));
+    }
+
+    /**
+     * 打开汽车监控页面
+     * Opens the monitoring web page in UrlIntentDefault, with encryptUid appended to the URL. The
+     * id must have been checked before, because an empty one leads to a page without a car owner.
+     */
+    private void openMonitorPage() {
+        startActivity(new Intent(CarShopActivity.this,
+                UrlIntentDefault.class).putExtra("url",
+                "http://portal.example/?s=Corporate-IautoM-index-uid-"
+                        + encryptUid));
+        overridePendingTransition(R.anim.c_right_to_left_in,
+                R.anim.c_right_to_left_out);
+    }
+
+    /**
+     * Uses up a waiting tap on the monitoring entry.
+     *
+     * @return true if a tap is waiting and the loading dialog is still open. A closed dialog means
+     * the user no longer wants to wait, so the tap is dropped.
+     */
+    private boolean takeMonitorRequest() {
+        boolean openMonitor = monitorRequested && loadDialog.isShowing();
+        monitorRequested = false;
+        return openMonitor;
+    }
+
+    /**
+     * Answers a tap on the monitoring entry after a response has been handled. It opens the page if
+     * the id is known now, and otherwise tells the user that it is not available.
+     *
+     * @param openMonitor the result of takeMonitorRequest; false means there is nothing to answer
+     */
+    private void finishMonitorRequest(boolean openMonitor) {
+        if (!openMonitor) {
+            return;
+        }
+        if (TextUtils.isEmpty(encryptUid)) {
+            ToastUtil.showBottomtoast(context, "暂时无法获取汽车监控信息,请稍后再试");
+        } else {
+            openMonitorPage();
+        }
     }
 
     /**
@@ -406,6 +471,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // The user has left the screen. A late response must not open the monitoring page on top of
+        // whatever is shown now.
+        monitorRequested = false;
         super.onStop();
     }
 
